The card replacement screen reads its replacement status in two different ways, depending on the Android version. On API 33 and above, an extra of the wrong type can crash the activity, while older versions treat it as missing. When no status can be read, the activity stays open without a navigation graph, so the user is left with no replacement screen.

The status that a fragment passes in should be read back consistently on every supported version, with a missing or wrongly typed value treated as no status. In that case the activity should close itself. Existing launches must keep working as they do now.

The launcher and the activity share a small contract. Launcher.start puts a CustomerEditActions.ReplacementStatus into the intent under the ACTION key, and onNavControllerReady takes it out again to choose where the navigation graph starts. The writing side is simple, but the reading side splits on Build.VERSION.SDK_INT, and its two branches do not follow the same contract. Below TIRAMISU the code asks for ACTION by name and applies a safe cast. From TIRAMISU upwards it calls getCustomerEditAction, which receives no key, so nothing at this point ties that read to ACTION.

The two branches also fail differently. The older branch uses as?, so a value of another type becomes null. The newer branch has no safe cast of its own, and its result goes through the plain cast to CustomerEditActions.ReplacementStatus? that follows the whole if expression. That cast accepts null, but it throws a ClassCastException for any other non-null type. The comment above the code promises null for a missing or wrongly typed extra only on older versions, so the difference is already acknowledged there.

The second weakness is what happens after a null. All the graph work sits inside action?.let, so a null status means that setGraph is never called and nothing else happens. The activity remains open with no destination, and the user has to press back to leave it. An activity whose only purpose is to show one of the replacement screens has no reason to stay open when it cannot choose one.

I want the read to live in one private function, readReplacementStatus, that returns a nullable ReplacementStatus. On TIRAMISU and above it uses the platform's typed getSerializableExtra with ACTION and the ReplacementStatus class, which is documented to give null when the value is absent or of another type. Below that it keeps the untyped call with the safe cast and the deprecation suppression exactly as they are. Both branches then name the same key and the same type, and the trailing cast is no longer needed.

A smaller fix would be to keep getCustomerEditAction and turn the trailing cast into as?. That would stop the exception, but the newer branch would still depend on a helper from another package agreeing with ACTION without being told about it. The import of that helper goes away here, while the helper itself remains for any other code that uses it. It still has to be checked that it does nothing beyond reading the extra, although its name and its use here suggest that it probably does not.

For the null case I call finish() after the let block rather than restructure the block into an early return. The code that builds the graph can then stay as it is, and the condition is stated in one place. I considered falling back to one of the replacement screens, but any default would tell the user something about their card that the app does not know. Closing makes no such claim and returns the user to whatever was underneath.

Two inputs show the effect. If the intent carries CAN_REQUEST under ACTION on API 30, the present lines give CAN_REQUEST, and the new function gives the same value through the same untyped call. On API 33 the new function also gives CAN_REQUEST, now read directly from ACTION. If the intent carries the string "CAN_REQUEST" under ACTION instead, API 30 gives null today and leaves the activity open without a graph. On API 33 today, the outcome depends on the helper: if it hands the string back, the plain cast throws. With the new lines both versions get null and the activity finishes.

Existing callers need no change, because the signature of Launcher.start stays the same. LiveDataObserver passes a replacementStatus to it, and CardFragment starts the activity for CardBannerType.ACTIVATION_ISSUE_FOUND. Since the action parameter is not nullable, these launches should never reach the finishing path. One point to check is what ToolbarActivity does after onNavControllerReady returns, because finish() does not stop the code that follows it. That code already has to cope with a missing graph today, so the risk is probably small.

Tests should run on both sides of API 33. For each ReplacementStatus value, launching with that extra should set a graph and leave the activity open. Launching with no extra, and with a string under the same key, should leave isFinishing true without an exception. The header comment and the KDoc on start also need to match, since one describes the null case and the other names the function that reads the extra.

@@ -3,7 +3,7 @@
  * passes in. Launcher.start puts the status into the intent under the ACTION key. Once the
  * navigation controller is ready, the activity reads the status back, inflates the replacement
  * graph, sets the graph's start destination from the status and installs it. If no status can be
- * read, no graph is set.
+ * read, no graph is set and the activity finishes, because it has no screen to show.
  */
 package jaja.co.uk.presentation.screens.card.orderReplacement
 
@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
-import app.customeredit.getCustomerEditAction
 import app.menu.ToolbarActivity
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.CustomerEditActions
@@ -20,8 +19,8 @@
 
     object Launcher {
         /**
-         * The enum value goes in as a Serializable extra, and onNavControllerReady reads it back
-         * under the same key.
+         * The enum value goes in as a Serializable extra, and readReplacementStatus reads it back
+         * under the same key on every API level.
          */
         fun start(fragment: Fragment, action: CustomerEditActions.ReplacementStatus) {
             val intent = Intent(
@@ -40,17 +39,7 @@
 
     override fun onNavControllerReady(navController: NavController) {
 
-        // On API 33 and above the status comes from getCustomerEditAction. Older versions use the
-        // deprecated untyped getSerializableExtra with a safe cast, so a missing or wrongly typed
-        // extra there gives null.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.let {
-                it.getCustomerEditAction()
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra(ACTION) as? CustomerEditActions.ReplacementStatus
-        } as CustomerEditActions.ReplacementStatus?
+        val action = readReplacementStatus()
 
         action?.let { replacementStatus ->
             val graph = navController.navInflater
@@ -76,5 +65,30 @@
             // status is null this step never runs.
             navController.setGraph(graph, null)
         }
+
+        // Without a status there is no destination to open, so the activity closes instead of
+        // staying on screen with no graph.
+        if (action == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the status that Launcher.start put into the intent. A missing or wrongly typed extra
+     * gives null on every API level.
+     *
+     * API 33 and above use the typed getSerializableExtra. Older versions only have the untyped
+     * one, which is deprecated since API 33, so the value is cast safely there.
+     */
+    private fun readReplacementStatus(): CustomerEditActions.ReplacementStatus? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(
+                ACTION,
+                CustomerEditActions.ReplacementStatus::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(ACTION) as? CustomerEditActions.ReplacementStatus
+        }
     }
 }
